The bookmark suggestions always list every saved bookmark, however many there are. While typing on the search screen, there is no way to narrow the list to entries whose title or URL contains what was typed, or to see where each entry matched. The adapter should show only entries that contain a given query, ignoring case, and bold the match. A blank query should bring back the full list. The positions given to the listeners must keep pointing into the caller's own list, so deleting or re-kinding an entry works the same while rows are hidden.

Today the adapter shows whatever is in `items`, one row per entry. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and puts `data.getTitle()` and `data.getUrl()` into the two text views as they are. There is no notion of a query. A search screen that wants to suggest bookmarks as the user types could only get that by building a second, filtered list itself and handing it to a new adapter. That would break the by-reference contract the header describes, because removals made here would land in the copy and not in the caller's bookmarks.

I want filtering to live in the adapter, with the caller's list left untouched. The public entry point takes the typed text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank string becomes the empty query. When the query is empty, the rows come straight from `items`, exactly as now, so `SearchActivity` and `SettingsKeywordActivity` see no difference until someone calls the new method. When a query is set, the rows come from a second list holding only the entries whose title or URL contains it. A null title or URL simply does not match, and it does not throw.

The obvious alternative is to filter `items` in place, since the constructor already keeps it by reference. That would delete bookmarks from the caller's list just because the user typed a letter, and clearing the query could not bring them back. Another option is to copy `items` once in the constructor and filter the copy. The caller probably reloads its list and calls `notifyDataSetChanged` after the delete listener runs, and a copy would go stale at that moment. So the filtered list is always derived from `items`, and it is rebuilt only when something may have changed.

Deciding when to rebuild is the main design question. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` only marks the filtered list stale. The rebuild happens lazily the next time rows are asked for. That way I do not depend on the order in which observers are notified, or on whether the view's own observer reads the count synchronously. A full refresh from the caller, from `addSuggestKeyword`, from `removeSuggestKeyword` or from the filter method itself all pass through `onChanged`, so every path is covered. The filter method also sets the flag directly, which makes its own intent obvious.

Caller changes announced with finer notifications such as `notifyItemRemoved` would carry indices into the full list. Those indices are meaningless against filtered rows. I will not try to translate them. Instead I document that while a query is set, changes to the list must be announced with `notifyDataSetChanged`. Without a query, nothing about fine-grained notifications changes, because the rows are `items` itself.

Positions need the most care. The listeners get `position` today, and `addSuggestKeyword` does `items.remove(position)`, so the callers almost certainly treat that number as an index into their own list. Under a filter, the adapter position of a row is no longer that index. So at bind time I resolve the entry's index in `items` and pass that to `onItemClick` and `onItemTouch` in place of the raw adapter position. With no query it is the adapter position unchanged. With a query, I find the entry by identity (`==`), not `indexOf`. If `KeywordData` defines equality by content, two identical bookmarks could otherwise resolve to the wrong one. The entry was just taken from a list built out of `items`, so the search should always find it. If it somehow does not, I fall back to the adapter position.

The positions are still captured at bind time, as before. That stays safe because every change path runs through `notifyDataSetChanged`, which rebinds all rows and so refreshes the captured index.

Take three entries titled Mail, Maps and News, and assume their URLs do not contain the letters typed. Today there are three rows, and tapping News reports position 2. With the query "ma", only Mail and Maps are shown, at adapter positions 0 and 1. Their titles show "Ma" in bold, and tapping Maps still reports 1. With the query "NE " (trimmed and lower-cased to "ne"), only News is shown, at adapter position 0. Tapping its delete icon reports 2, its index in the caller's list, not 0. If the caller then passes 2 to `addSuggestKeyword` and the count is above 7, `items.remove(2)` removes News from the full list. The following `notifyDataSetChanged` marks the filter stale, and the rebuild finds no rows left.

`removeSuggestKeyword` needs no change. It appends to `items` when the count is above 7, and the refresh afterwards rebuilds the filtered list. The appended entry shows up only if it matches the current query, which is what a filter should do. The doc comments on both methods talk about `position` indexing the entry and the list growing. Both stay true, because they speak of the caller's list.

The highlighting is part of the same feature: when rows are being hidden, showing why the remaining ones matched makes the list readable. The title and URL text views get a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query, found in the lower-cased text. With no query or no match, the plain string is returned. A null title stays null, so `setText` behaves as it does now.

There is one subtle edge in the highlighting. Lower-casing can change a string's length; a dotted capital I, for instance, becomes two chars. The match offset in the lower-cased text can then run past the end of the original. If the span's end would exceed the original text's length, I skip the bold and return the text unchanged, rather than letting `setSpan` throw during binding. In the rarer case where lengths shift but stay in bounds, the bold may sit slightly off, and I accept that.

The favicon block is untouched. It still works from `data`, which now comes from the shown rows instead of `items`. The `Glide.with(mContext).clear` and error-request logic apply per row just as before. `getItemCount` switches to the size of the shown rows. The header comment needs mending: it said listeners get the bind-time position, and it now has to say the index refers to the full list and describe the filter. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and `AdapterDataObserver` comes from the already-imported `RecyclerView`.

A test should pin several things down. With no query, item count and listener positions equal those of the raw list. A query matches case-insensitively on either title or URL, and trims surrounding blanks. A null or blank query restores every row. Listener positions under a filter index the full list. After the caller removes an entry from its list and calls `notifyDataSetChanged`, the count under an active query drops without the filter being reapplied. An entry with a null title but a matching URL is shown and does not crash. A title whose lower-cased form is longer than the original binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark entries as rows of title, URL and favicon, with favicons drawn by Glide. Taps on
  * the delete icon go to OnItemClickListener, and taps on the title or URL go to OnTouchListener,
- * both with the entry and its bind-time position. The list given to the constructor is kept by
+ * both with the entry and its bind-time index in the full list. filter narrows the rows to entries
+ * whose title or URL contains a query, ignoring case, and bolds the match; the full list itself is
+ * never changed by filtering. The list given to the constructor is kept by
  * reference, so removals and additions here change the caller's list; nothing here saves it.
  * addSuggestKeyword and removeSuggestKeyword change an entry's kind and, depending on its count,
  * take it out of the list or append it.
@@ -9,6 +11,10 @@
 package com.syrodex.cobrabrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,18 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     // 用來綁定資料的集合
     private ArrayList<KeywordData> items = new ArrayList<>();
+
+    // Entries of items matching mQuery, in list order; rebuilt on next use once marked stale.
+    private ArrayList<KeywordData> mFilteredItems = new ArrayList<>();
+    private boolean mFilterStale = true;
+    // Trimmed, lower-cased query; empty means every entry is shown.
+    private String mQuery = "";
 
     private Context mContext;
     private Util mUtil;
@@ -53,6 +66,15 @@
         this.items = items;
         this.mContext = ctx;
         mUtil = new Util(mContext);
+
+        // Any full refresh, from the caller or from this adapter, may have changed items, so the
+        // filtered rows are rebuilt the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFilterStale = true;
+            }
+        });
     }
 
 
@@ -62,6 +84,68 @@
     }
     public void setOnTouchListener(OnTouchListener mItemTouchListener) {
         this.mOnTouchListener = mItemTouchListener;
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the query, ignoring case, and bolds the first
+     * match in each. A null or blank query shows every entry again. While a query is set, changes
+     * the caller makes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterStale = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<KeywordData> getShownItems() {
+        if (mQuery.isEmpty()) {
+            return items;
+        }
+        if (mFilterStale) {
+            mFilteredItems.clear();
+            for (KeywordData data : items) {
+                if (matchesQuery(data.getTitle()) || matchesQuery(data.getUrl())) {
+                    mFilteredItems.add(data);
+                }
+            }
+            mFilterStale = false;
+        }
+        return mFilteredItems;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        // Lower-casing can lengthen some characters, so the match may not fit the original text.
+        if (start < 0 || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the entry in the caller's list, so the listeners, addSuggestKeyword and
+     * removeSuggestKeyword keep indexing that list while a query hides rows.
+     */
+    private int toListPosition(KeywordData data, int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return position;
     }
 
 
@@ -99,10 +183,12 @@
         if (holder instanceof OriginalViewHolder){
             final OriginalViewHolder viewHolder = (OriginalViewHolder)holder;
 
-            final KeywordData data = items.get(position);
-
-            viewHolder.keywordTv.setText(data.getTitle());
-            viewHolder.keywordUrlTv.setText(data.getUrl());
+            final KeywordData data = getShownItems().get(position);
+            // Index in the caller's list; equal to position when no query is set.
+            final int listPosition = toListPosition(data, position);
+
+            viewHolder.keywordTv.setText(highlight(data.getTitle()));
+            viewHolder.keywordUrlTv.setText(highlight(data.getUrl()));
             // Set on every bind so a recycled row always shows its URL line.
             viewHolder.keywordUrlTv.setVisibility(View.VISIBLE);
 
@@ -138,19 +224,19 @@
             viewHolder.keywordDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(data,position);
+                    mOnItemClickListener.onItemClick(data,listPosition);
                 }
             });
             viewHolder.keywordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnTouchListener.onItemTouch(data,position);
+                    mOnTouchListener.onItemTouch(data,listPosition);
                 }
             });
             viewHolder.keywordUrlTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnTouchListener.onItemTouch(data,position);
+                    mOnTouchListener.onItemTouch(data,listPosition);
                 }
             });
 
@@ -192,6 +278,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 }
